A course row on the lessons home list that has no courses still shows its title above an empty list, which looks like a loading failure. Such a row should show neither title nor list, and it should reappear if the same holder is later bound to a row that has courses. Type 0 rows must keep appearing even without courses, because they always end in a blank entry.

As the header comment describes, every bind sets the row title, re-attaches the fragment's decoration and installs a new inner adapter. `invoke` goes straight into `when (viewType)`, so nothing asks whether there is anything to put in the row. For type 0 that is harmless, because the copied list always gains a blank `Course` at the end. Every other type hands `courses` directly to the inner adapter, so an empty `courses` gives a title with no cells under it.

The decision therefore depends on both `viewType` and `courses`, and I want it stated once, as a small private predicate: a row has entries if it is type 0 or if `courses` is not empty. `invoke` can then settle visibility before it reaches the `when`. Putting the check only in the branch for the other types is tempting, but it is not enough. Holders are reused, so a holder hidden for an empty row could next serve a type 0 row, and that branch would have to restore visibility as well. Setting visibility on every bind, ahead of both branches, covers each order of reuse.

I hide `titleView` and `recyclerView` rather than the holder's item view. If the outer list is a `RecyclerView`, as is probably the case, its layout manager still measures an item whose root is `GONE`, so hiding the root would leave a gap. With both children `GONE`, a root that wraps its content shrinks. Any fixed height or padding in the item layout would survive, and that still has to be checked in the layout file. Leaving empty rows out of the outer list altogether would avoid the question, but that decision belongs to whoever builds the list, and this binder should cope with what it is given.

Take `viewType` 1 with an empty `courses`. At present the title is set and the inner adapter receives zero courses. With the change, both views become `GONE`, the inner adapter is set to null and `invoke` returns before the `when`. Clearing the adapter matters on a reused holder, which would otherwise keep the previous row's cells and binder alive behind a hidden view. With `viewType` 0 and an empty `courses`, the predicate is true, so both views are `VISIBLE` and the row still shows its single blank entry. A row of any type with one course or more also goes on to the `when`.

A test should bind an empty row of a non-zero type and check that both views are `GONE` and the adapter is null. It should then bind the same holder to a row with one course and expect both views to be `VISIBLE` with an adapter installed. A third case should pin type 0 with no courses as visible. Since `courses` is a mutable `ArrayList` and the predicate reads it on each bind, a list filled later shows up at the next bind. The header comment also needs a sentence on the empty case, since it says that every other type binds its courses directly.

@@ -3,10 +3,12 @@
  * the fragment's shared item decoration and installs a new inner adapter whose cell layout and
  * cell binder depend on viewType. Type 0 builds a copied list with a blank Course at the end and
  * hands it to LessonsSectionBinder type 2. Any other type binds courses directly through
- * ListItemBinder.
+ * ListItemBinder. If such a row has no courses, its title and list are hidden and no adapter is
+ * installed.
  */
 package app.lessons
 
+import android.view.View
 import app.ui.binding.ListItemBinder
 import app.courses.ui.ValueSupplier
 import com.zenlelor.fit.data.courses.Course
@@ -17,7 +19,27 @@
 import viewholder.BindingViewHolder
 
 class CourseListBinder(val title: String, val fragment: LessonsHomeFragment, val courses: ArrayList<Any>, val viewType: Int) : Function3<BindingViewHolder<*>, Any?, Int, Unit> {
+    // Type 0 always ends with a blank course, so it has something to show even without courses.
+    private fun hasEntries(): Boolean = viewType == 0 || courses.isNotEmpty()
+
     override fun invoke(holder: BindingViewHolder<*>, item: Any?, position: Int) {
+        val hasEntries = hasEntries()
+        (holder.binding as ItemHorizontalListBinding).apply {
+            // Set on every bind, because a reused holder may have been hidden for an empty row.
+            // The children are hidden rather than the item view, since a list still reserves
+            // space for an item whose root is GONE.
+            val rowVisibility = if (hasEntries) View.VISIBLE else View.GONE
+            titleView.visibility = rowVisibility
+            recyclerView.visibility = rowVisibility
+            if (!hasEntries) {
+                // Let go of the cells left over from the row this holder showed before.
+                recyclerView.adapter = null
+            }
+        }
+        if (!hasEntries) {
+            return
+        }
+
         when (viewType) {
             0 -> {
                 (holder.binding as ItemHorizontalListBinding).apply {
